Accepting the transfer terms takes two requests: one to accept them, then one to fetch the profile. If the second fails, the terms are already accepted, yet trying again sends the acceptance a second time. A retry should continue with the part that failed, for as long as the screen's ViewModel lives. A new attempt should also clear the error left by the previous one, which today stays raised while loading. Finally, calling accept while an attempt is running, or after it has succeeded, should do nothing instead of starting the requests again.

The present `acceptTransferToAgTos` always begins at the beginning. It sets `actionLoading` to true and calls `acceptAgTermsUseCase`, whatever happened before. When the reply has `success` set to true, the callback goes on to `getProfileAndSetNewOrg`, which asks `getProfileUseCase` for the profile. The two requests can fail independently, but nothing records that the first one has already gone through.

That matters because the two steps are different in nature. Accepting the terms changes something on the server, while fetching the profile is a read. If the read fails after the acceptance went through, the only sensible retry is to read again. Today the user's retry sends the acceptance again. How the server treats a second acceptance still has to be checked, but if it refuses one, the user can never reach the profile step from this screen, even though the terms are in fact accepted.

There is a second weakness in the same entry point. The `copy` call at the start names only `actionLoading`, so `actionError` and `actionErrorMessage` keep the values from the previous failure. During a retry the state therefore says that it is loading and that it has failed. If the retry succeeds, the error is still raised when the chain ends, because the success path never resets the state.

The third gap is that nothing stops a second call while the first one is running. A quick double tap can start the acceptance twice if the button is still enabled at that moment. Remembering progress makes this more important: a call that arrives during the profile request would otherwise resume at the profile step and fetch it twice. Resuming only makes sense once the running attempt has ended.

I keep the progress in a private `nextStep` property, typed as a small private enum called `TransferStep` with the values `ACCEPT_TERMS` and `SELECT_ORGANIZATION`. A Boolean would work for two steps, but an enum lets the `when` in the entry point read as the chain itself. I do not put the value in `UiState`, because the screen has nothing to draw from it, and the composables that receive a `UiState`, or build a default one, keep the same class to work with.

The property advances in exactly one place: the success callback of the acceptance, after the `success` flag has been checked and before the profile is requested. That order matters. If `nextStep` moved only after the profile request had been started, a failure delivered synchronously would run its handler while the property still pointed at the acceptance. Setting the property first means that any profile failure, early or late, finds the right step recorded.

Take a first attempt in which the acceptance returns `success` true and the profile request then fails with the message "timeout". Under the present lines the state becomes `actionLoading` false, `actionError` true and `actionErrorMessage` "timeout". The next call gives `actionLoading` true with the error and "timeout" still in place, and sends the acceptance again. Under the new lines the first attempt ends in the same state, but `nextStep` is `SELECT_ORGANIZATION`. The next call gives `actionLoading` true, `actionError` false and an empty message, and only the profile is requested.

Now take an acceptance that returns `success` false with a null message. Today that gives `actionLoading` false, `actionError` true and an empty message, and the new lines give exactly the same. The difference is what the following attempt does: `nextStep` has not moved, so it sends the acceptance again, which is right because the terms were not accepted. An acceptance that ends in `onError` behaves the same way, with the message taken from `error`.

For the guard I use the existing `actionLoading` flag rather than a separate one. It becomes true before any request starts and false on every failure, so it already describes whether an attempt is running. It also stays true on the success path, because that path ends in navigation. A call after a completed chain is therefore ignored too, where today it would start the whole chain over. I think that is the right result, since the only thing left to happen is leaving the screen. Checking the flag and then updating it are two separate operations, which is safe as long as calls come from the main thread, as calls from a screen probably do.

The state change for a failure is currently written out three times: for a `success` flag of false, for an error from the acceptance and for an error from the profile request. All three set the same fields, and only the source of the message differs. I move this into one private function, `showFailure`, which takes a nullable message and turns null into an empty string. With progress in play there is now a rule attached to failing, namely that `nextStep` is left alone, and it is better to state that rule once than to hope that three copies respect it.

I considered putting the retry inside the chain instead, so that a failed profile request is repeated automatically before the user sees anything. That would hide short network faults, but it needs decisions about how many times to try and how long to wait, and it still leaves the user's own retry starting from the acceptance. Resuming on the next call solves the actual problem and keeps the user in control. I also leave the profile's success callback as it is, including the possibility that the organization id is null, because that is a separate question.

The progress lives only as long as the ViewModel. If the screen is closed after a profile failure and opened again with a new instance, `nextStep` starts at `ACCEPT_TERMS` and the acceptance is sent once more. Surviving that would need either stored progress or a server reply that says whether the terms are already accepted, and neither belongs in this change. The comment on the property says so, so that nobody reads more into it. The description at the top of the class also has to mention that an attempt can resume, because it now leaves out an important part of the behaviour.

Tests should use fake use cases that count their calls and let the test deliver each result. The main case is an acceptance that succeeds followed by a profile failure and a second call: the acceptance count must be one and the profile count two. A rejected acceptance followed by a second call must give an acceptance count of two. Another test should check that the error fields are cleared as soon as the second attempt starts. The last one should call the function twice without delivering a result and expect a single acceptance request.

@@ -3,7 +3,9 @@
  * StateFlow, and sends one-off navigation events through a channel. Accepting the terms is a
  * two-step chain. A successful accept call fetches the profile, picks the organization whose type
  * is PERSONAL, stores its id and then asks the screen to navigate up. Any failure in the chain
- * clears loading and raises the error fields.
+ * clears loading and raises the error fields. The chain remembers an acceptance that went through,
+ * so an attempt made after a failed profile request resumes there and does not accept the terms
+ * again. Only one attempt runs at a time.
  */
 package com.pelvero.ui_home.display.fragments.tos
 
@@ -44,45 +46,49 @@
     private val eventChannel = Channel<UiEvent>()
     val eventFlow = eventChannel.receiveAsFlow()
 
+    /**
+     * The first step that has not succeeded yet. It lives only as long as this ViewModel, so a new
+     * instance starts again with accepting the terms.
+     */
+    private var nextStep = TransferStep.ACCEPT_TERMS
+
+    /**
+     * Runs the chain from its first unfinished step. A call made while an attempt is running, or
+     * after the chain has succeeded, does nothing.
+     */
     fun acceptTransferToAgTos() {
+        if (_uiState.value.actionLoading) return
         // Loading is set before the first call and stays true on the success path, because that
         // path ends in navigation rather than a state reset.
-        _uiState.update { it.copy(actionLoading = true) }
+        // The error of the previous attempt is cleared in the same update.
+        _uiState.update { it.copy(actionLoading = true, actionError = false, actionErrorMessage = "") }
+        when (nextStep) {
+            TransferStep.ACCEPT_TERMS -> acceptTerms()
+            TransferStep.SELECT_ORGANIZATION -> getProfileAndSetNewOrg()
+        }
+    }
+
+    private fun acceptTerms() {
         acceptAgTermsUseCase.executeUseCase(null, object : DisposableObserverWithMappedError<SuccessResponse>() {
             // A reply whose success flag is false counts as a failure, and a null message becomes
-            // an empty string.
-            override fun onSuccess(t: SuccessResponse) =
-                if (t.success) getProfileAndSetNewOrg() else _uiState.update {
-                    it.copy(
-                        actionLoading = false,
-                        actionError = true,
-                        actionErrorMessage = t.message ?: ""
-                    )
+            // an empty string. The step advances before the profile is requested, so a failure
+            // there is retried without accepting again.
+            override fun onSuccess(t: SuccessResponse) {
+                if (!t.success) {
+                    showFailure(t.message)
+                    return
                 }
+                nextStep = TransferStep.SELECT_ORGANIZATION
+                getProfileAndSetNewOrg()
+            }
 
-            override fun onError(error: ParsedApiError) {
-                _uiState.update {
-                    it.copy(
-                        actionLoading = false,
-                        actionError = true,
-                        actionErrorMessage = error.message ?: ""
-                    )
-                }
-            }
+            override fun onError(error: ParsedApiError) = showFailure(error.message)
         })
     }
 
     private fun getProfileAndSetNewOrg() {
         getProfileUseCase.executeUseCase(GetProfileUseCase.Params(), object : DisposableObserverWithMappedError<BasicProfileInformation>() {
-            override fun onError(error: ParsedApiError) {
-                _uiState.update {
-                    it.copy(
-                        actionLoading = false,
-                        actionError = true,
-                        actionErrorMessage = error.message ?: ""
-                    )
-                }
-            }
+            override fun onError(error: ParsedApiError) = showFailure(error.message)
 
             override fun onSuccess(t: BasicProfileInformation) {
                 // The id is null when organizations is null or none is PERSONAL, and it is passed
@@ -92,6 +98,18 @@
                 triggerEvent(UiEvent.NavigateUp)
             }
         })
+    }
+
+    /**
+     * Ends the running attempt with an error. [nextStep] is left alone, so the next attempt starts
+     * at the step that failed. A null message becomes an empty string.
+     */
+    private fun showFailure(message: String?) = _uiState.update {
+        it.copy(
+            actionLoading = false,
+            actionError = true,
+            actionErrorMessage = message ?: ""
+        )
     }
 
     fun updateTosAcceptedCheckBox(value: Boolean) =
@@ -118,6 +136,14 @@
         val actionErrorMessage: String = ""
     )
 
+    /**
+     * The steps of the chain that send a request, in the order they run.
+     */
+    private enum class TransferStep {
+        ACCEPT_TERMS,
+        SELECT_ORGANIZATION
+    }
+
     sealed interface UiEvent {
         data object NavigateUp : UiEvent
     }
